SessionConfig2 is described as an immutable value object, yet it changes after construction whenever the caller goes on using the lists or the parameter map it passed in. Reusing one output list for two sessions silently rewrites the first configuration, and its equality and hash move with it. A configuration should keep the inputs, outputs and session parameters it was built with, whatever happens later to the caller's collections. An absent input list must still read as null, the field types must stay as they are, and parameter order must be preserved.

The header calls this an immutable value object, and the fields are assigned once in the constructor. But the constructor stores arrayList, arrayList2 and sessionParameters exactly as received. Only the references are fixed. The contents still belong to whoever built the collections, and any later add, clear or put on them shows through the configuration. The header also says that equals, hashCode and toString cover all seven fields, so a change in one of these three collections alters the object's identity as a value, not just a detail of it.

Take a caller with an output list holding A that builds a first configuration, adds B to the same list and builds a second one. Under the present lines both outputConfigurations fields point at one list, so both read [A, B], and the two configurations agree on their outputs although they were built from different ones. With a copy taken at construction the first keeps [A] and the second has [A, B], so they differ as they should. The map behaves the same way: build with {k=1}, then put k=2, and today sessionParameters reads {k=2}, whereas a copy still reads {k=1}.

This matters because a configuration is built in one place and consumed in another. It is handed to createCaptureSession on ClosableCaptureSession and to addSurface in the session callbacks, and both probably read the fields some time after construction. A configuration placed in a hash set or used as a map key has a further problem: once its hash moves, lookups can miss it. I have not established that any current caller reuses its collections, but the class promises that doing so is harmless, and the constructor is where that promise fails.

I want the copies in the constructor rather than asking every caller to copy first. The constructor is the one point every instance passes through, and a rule for callers would have to be remembered each time. I also considered wrapping the collections as unmodifiable. That alone would not help, since a wrapper is still a view of the caller's list, and outputConfigurations is declared as ArrayList, so it cannot hold such a wrapper without changing a public field type. Wrapping only the other two would be uneven and could break code that writes through those fields, so I leave that alone.

Null needs care. The input list is documented as allowed to be null, and new ArrayList(null) throws, so a plain copy would turn a legal argument into a failure. A small private helper returns null for null and a fresh ArrayList otherwise. I use it for the outputs as well: the constructor does not check that argument today, and this work should not introduce a new exception there. An empty list stays empty and remains distinct from null. The getClass check on sessionParameters still runs before the map is copied, so a null map fails as it does now.

For the parameters I choose LinkedHashMap instead of HashMap. It keeps the iteration order of the map passed in, so anything that walks or prints the parameters sees the same sequence, and it accepts null keys and values. A map with special lookup rules, such as a sorted map with its own comparator, would lose those rules in the copy, which I consider acceptable for session parameters.

The copies are shallow: the configurations inside the lists and the values inside the map are still shared with the caller, and the comment should say so rather than promise more. The other thing a caller could notice is that the fields no longer hold the same instances that were passed in. Code that relied on filling a list after construction would stop working, so construction sites deserve a quick check for that.

A test should build a configuration, record its hash, then clear the output list, add to the input list and put into the map, and assert that the fields, the hash and equality with an identically built configuration are unaffected. It should also pin down that a null input list stays null, that an empty one stays empty, and that parameters iterate in the order they were supplied.

@@ -2,10 +2,14 @@
  * Immutable value object describing a camera capture session: session type, optional input
  * configurations, output configurations, the executor and callback for state events, a template
  * id, and session parameters. equals, hashCode and toString compare and print all seven fields.
+ *
+ * The two lists and the parameter map are copied on construction, so a caller may go on using its
+ * own collections without altering a configuration that was already built from them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -21,19 +25,42 @@
 
     /**
      * executor, stateCallback and sessionParameters are null-checked through getClass; the input
-     * configuration list may be null.
+     * configuration list may be null, and then stays null.
+     *
+     * The fields hold copies of the lists and of the map, never the instances passed in. The
+     * copies are shallow: the elements, keys and values themselves are shared with the caller.
      */
     public SessionConfig2(int i, ArrayList arrayList, ArrayList arrayList2, Executor executor, CaptureCallback stateCallback, int i2, Map sessionParameters) {
         executor.getClass();
         stateCallback.getClass();
         sessionParameters.getClass();
         this.sessionType = i;
-        this.inputConfiguration = arrayList;
-        this.outputConfigurations = arrayList2;
+        // Equality and the hash depend on the contents of these collections, so they must not
+        // follow what the caller does with its own instances afterwards.
+        this.inputConfiguration = copyList(arrayList);
+        this.outputConfigurations = copyList(arrayList2);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = i2;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyParameters(sessionParameters);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the same entries. A LinkedHashMap keeps the iteration order of the
+     * source and accepts null keys and values.
+     */
+    private static Map copyParameters(Map source) {
+        return new LinkedHashMap(source);
     }
 
     @Override
